VoicePlayClickListener repeats the same bookkeeping in several places. The check that the image holds an AnimationDrawable, followed by a cast, appears once to start the animation and once to stop it. Releasing and clearing the MediaPlayer is written out both in the failure path of playVoice and in stopPlayVoice. The shared isPlaying and currentPlayListener fields are set in one method and cleared in another. onClick also needs a separate flag and a comment to get around stopPlayVoice clearing the field it compares against. Please tidy this up so that each rule lives in one place. Behaviour for callers must not change.

The listener plays one file at a time. It keeps the shared playback state in two public static fields, isPlaying and currentPlayListener. playVoice creates a MediaPlayer, prepares it and starts it. Only after that succeeds does it set both static fields and start the image's frame animation. stopPlayVoice stops and releases the player, stops the animation, and clears the static fields only if this instance is the one recorded as playing. onClick stops whichever instance is playing and then plays itself, unless the tap was on the instance that was already playing.

The duplication is easy to see. The condition `animView != null && animView.getDrawable() instanceof AnimationDrawable` and the cast that follows it are written twice. The only difference is whether start or stop is called. Releasing the player and nulling the field is also written twice: once in the catch block and once inside stopPlayVoice. The two halves of the shared-state rule are split across methods. Setting the fields sits at the bottom of playVoice, and the guarded clearing sits at the bottom of stopPlayVoice. A reader has to hold both in mind to see that the fields and the animation always move together.

My plan is to give the state transition a single owner, a private setPlaying(boolean). With true, it starts the animation if the image has one, then records this instance as current and sets isPlaying. With false, it stops the animation and clears the shared fields only when currentPlayListener == this. The existing guard comment moves along with that condition, because it still explains why the check is there. The "only an AnimationDrawable image is animated" comment moves into the helper for the same reason. The type check now exists once.

Separately, a private releasePlayer() releases a non-null mediaPlayer and nulls the field. The catch block in playVoice calls it. stopPlayVoice calls mediaPlayer.stop() when the player is non-null and then calls releasePlayer(). I deliberately leave stop() out of releasePlayer. In the catch path the player may never have reached the prepared state, and calling stop() there could throw where release() alone does not. That is why the original catch only releases. Merging both paths into one stop-and-release helper would look neater, but it would change what happens after a failed prepare.

I also considered a single helper that does both the player teardown and the state change. I rejected it because playVoice's failure path must not touch the shared state. The comment there says a failed play never marks this instance as playing, and a failed play also must not clear another instance. Keeping player release and state transition as two helpers lets the catch block call only the first.

In onClick, the present code reads currentPlayListener == this into isSelf before calling stopPlayVoice, because that call nulls the field. Reading currentPlayListener once into a local, and using the local for both the stop call and the self comparison, removes the extra flag. The hazard disappears structurally instead of being worked around. The isPlaying half of the condition stays exactly as it is, since both fields are public and other code reads them.

The ordering inside a transition shifts slightly. Today playVoice sets the static fields before starting the animation. In the helper the animation starts first and the fields are assigned right after. Both happen on the same thread in one call with nothing in between. No caller can observe the difference, and stopPlayVoice keeps its existing order of animation stop followed by state clearing.

Take the first example: instance A is playing, and the user taps instance B, whose file exists. Today, onClick sees isPlaying true and currentPlayListener A. isSelf is false, so A.stopPlayVoice() releases A's player, stops A's animation and clears both fields, and then B.playVoice() sets isPlaying true and currentPlayListener to B. Under the new lines, the local holds A, the comparison with B is false, A stops through stopPlayVoice and setPlaying(false), and B ends up in exactly the same state through setPlaying(true). Now take a second tap, on B while B plays. The local holds B, B stops, the fields become false and null, and onClick returns without replaying, as before.

Edge cases stay the same. A second stopPlayVoice on an already stopped instance finds mediaPlayer null, skips stop(), does nothing in releasePlayer, stops an already stopped animation and leaves another instance's state alone. A missing file still returns from playVoice before any player is created. If prepare throws, the player is released and nulled and no static field is touched. The completion listener still calls stopPlayVoice, and stop() is valid on a completed player. Callers elsewhere call stopPlayVoice directly, call onClick on a held instance, and read isPlaying in tests. All of those signatures and results stay as they are.

A test should pin down four things. Playing one instance and then tapping another leaves currentPlayListener pointing at the second with isPlaying true. Tapping the playing instance again leaves isPlaying false and currentPlayListener null. Stopping an idle instance while another plays leaves isPlaying true. A path that does not exist leaves both fields untouched.

@@ -34,12 +34,12 @@
 
     @Override
     public void onClick(View v) {
-        if (isPlaying && currentPlayListener != null) {
-            // Checked before stopping, since stopPlayVoice clears currentPlayListener; a tap on
-            // the playing voice is only a stop.
-            boolean isSelf = currentPlayListener == this;
-            currentPlayListener.stopPlayVoice();
-            if (isSelf) {
+        // Read once, since stopPlayVoice clears currentPlayListener; a tap on the playing voice
+        // is only a stop.
+        VoicePlayClickListener current = currentPlayListener;
+        if (isPlaying && current != null) {
+            current.stopPlayVoice();
+            if (current == this) {
                 return;
             }
         }
@@ -64,32 +64,53 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
             return;
         }
         // Set only after start succeeded, so a failed play never marks this instance as playing.
-        isPlaying = true;
-        currentPlayListener = this;
-        // Only an AnimationDrawable image is animated; other images stay still.
-        if (animView != null && animView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) animView.getDrawable()).start();
-        }
+        setPlaying(true);
     }
 
     public void stopPlayVoice() {
         // Null when never started or already stopped, so a second stop is harmless.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+        }
+        releasePlayer();
+        setPlaying(false);
+    }
+
+    /**
+     * Releases the player without stopping it, so it is also safe on a player that never got
+     * prepared.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Moves the shared state and this instance's animation together: both start after a
+     * successful start and both stop on any stop.
+     */
+    private void setPlaying(boolean playing) {
+        // Only an AnimationDrawable image is animated; other images stay still.
         if (animView != null && animView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) animView.getDrawable()).stop();
+            AnimationDrawable animation = (AnimationDrawable) animView.getDrawable();
+            if (playing) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
         }
-        // Guards the shared state: stopping an idle instance must not clear another instance's
-        // playback.
-        if (currentPlayListener == this) {
+        if (playing) {
+            isPlaying = true;
+            currentPlayListener = this;
+        } else if (currentPlayListener == this) {
+            // Guards the shared state: stopping an idle instance must not clear another
+            // instance's playback.
             isPlaying = false;
             currentPlayListener = null;
         }
